The integer readers trust a single call to read to fill the scratch buffer, and never look at how many bytes it delivered. When the stream hands over fewer bytes than asked for, or ends in the middle of a value, the methods still decode all four (or two) scratch bytes. The missing bytes are zeros or leftovers from an earlier read on the same thread, so the caller gets a plausible but wrong number. Reads should wait for every byte a value needs, and a truncated stream should fail with an end-of-file error.

Today readIntLE, readIntBE and readShortBE each fetch the per-thread array from getScratch, call read(bScratch, 0, 4) or read(bScratch, 0, 2) once as a bare statement, and then assemble the value from the array. checkMagic goes through readIntLE, so it has the same behaviour. Whatever read returns is thrown away.

The class inherits read(byte[], int, int) from JsonParser2, which is probably a stream with the usual InputStream contract: it may return fewer bytes than requested, and it returns -1 at end of stream. Under that contract one call is never enough to guarantee a full value. The risk is worse here because the scratch array is static and shared by every reader on a thread. Bytes that never arrive are not zero in general. They are whatever the previous decode on that thread left behind, so the wrong result looks ordinary and passes silently.

Some concrete cases. A thread reads 01 02 03 04 with readIntLE and gets 0x04030201. A second reader on the same thread then calls readIntLE on a stream that holds only 41 42 before it ends. The single read most likely returns 2, the scratch holds 41 42 03 04, and the method returns 0x04034241. On a thread's first read the same truncated input gives 0x00004241, which is 16961. In another case the data is all there but a buffered or network source delivers it as 41 42 and then 43 44. The current code decodes only the first chunk plus stale bytes, and the next read starts in the middle of the value, so every later field is misaligned as well.

I want one private helper that fills a range of the scratch array completely. It loops, asking read for length - total bytes at offset + total and adding each returned count to total. If read returns a negative count before the range is full, it throws EOFException with a message giving the expected length and how many bytes did arrive, for example "Expected 4 bytes but the stream ended after 2". The three read methods then call this helper in place of their bare read call. Because checkMagic goes through readIntLE, it is covered without being touched.

I considered checking the return value inline in each method, but that would repeat the same loop three times, and every new width added later would need it again. A helper keeps the decoding methods focused on byte order. I also considered treating a short read as zero-filled. That would only make the wrong answer deterministic, not right. EOFException is the standard signal for this case, and it is a subclass of IOException, which every method here already declares. No signature changes, and callers that catch IOException still catch it. EOFException needs a new import from java.io next to the existing IOException import.

The behaviour a caller can observe changes in two ways. A value split across several underlying reads now decodes correctly instead of partially. A stream that ends partway through a value now throws instead of returning a number. checkMagic in particular now propagates EOFException on a truncated header where it used to return true or false from a half-filled int. I think that is the honest outcome: a missing header is not the same thing as a header that does not match. Its early return false for an empty tag or one that is not four characters long stays as it is, because that check runs before any read.

On edge cases: a read that returns 0 for a non-zero length is not allowed by the InputStream contract, so the loop simply asks again rather than inventing an end of stream. If JsonParser2 could ever return 0 without blocking, this should probably be checked, but I will not guess at it here. Only a negative count counts as the end. When the exception is thrown the scratch array is left partly overwritten. That is harmless, because no value is returned from it and every later read overwrites the bytes it uses before decoding. The helper takes an offset and length rather than assuming the whole array, so the two-byte short read uses only indices 0 and 1, as the comment in readShortBE says.

The class header comment says each method fills the scratch array "through read". I will update it to say that the bytes now come through a loop that waits for all of them and raises an end-of-file error if the stream stops early. Otherwise the comment describes the old behaviour.

Tests should cover three cases. First, a source that returns one byte per call still gives 0x04030201, 0x01020304 and (short) 0x8000 for the inputs documented in the comments. Second, a two-byte stream makes readIntLE throw EOFException. Third, two readers on one thread do not leak bytes into each other when the second stream is truncated. A good extra case is checkMagic("ABCD") over 41 42 43 44 delivered in two chunks, which should still return true.

@@ -1,6 +1,8 @@
 /*
  * Decodes fixed-width integers from the stream it inherits from JsonParser2. Each read method
- * fills a per-thread 4-byte scratch array through read and builds the value with shifts and masks.
+ * fills a per-thread 4-byte scratch array through readFully, which keeps calling read until every
+ * requested byte has arrived and throws EOFException if the stream ends first, and then builds the
+ * value with shifts and masks.
  * checkMagic builds on readIntLE, while readIntBE and readShortBE use the same array in big-endian
  * order.
  */
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class LittleEndianReader extends JsonParser2 {
@@ -35,6 +38,23 @@
         return newScratch;
     }
 
+    /**
+     * Fills buffer[offset .. offset + length) from the stream. A single read may hand back fewer
+     * bytes than asked for, so this keeps reading until the range is full. If the stream ends
+     * first, an EOFException reports how many bytes arrived, instead of letting stale scratch
+     * contents be decoded as if they had just been read.
+     */
+    private void readFully(byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = read(buffer, offset + total, length - total);
+            if (count < 0) {
+                throw new EOFException("Expected " + length + " bytes but the stream ended after " + total);
+            }
+            total += count;
+        }
+    }
+
     // Reads a little-endian int and compares its bytes with the four characters of the given tag.
     public boolean checkMagic(String magic) throws IOException {
         if (TextUtils.isEmpty(magic) || magic.length() != 4) {
@@ -57,21 +77,21 @@
 
     public int readIntLE() throws IOException {
         byte[] bScratch = getScratch();
-        read(bScratch, 0, 4);
+        readFully(bScratch, 0, 4);
         // Bytes 01 02 03 04 read from the stream give 0x04030201.
         return (bScratch[0] & 255) | ((bScratch[1] & 255) << 8) | ((bScratch[2] & 255) << 16) | ((bScratch[3] & 255) << 24);
     }
 
     public int readIntBE() throws IOException {
         byte[] bScratch = getScratch();
-        read(bScratch, 0, 4);
+        readFully(bScratch, 0, 4);
         // The same bytes 01 02 03 04 read here give 0x01020304.
         return ((bScratch[3] & 255) << 0) | ((bScratch[2] & 255) << 8) | ((bScratch[1] & 255) << 16) | ((bScratch[0] & 255) << 24);
     }
 
     public short readShortBE() throws IOException {
         byte[] bScratch = getScratch();
-        read(bScratch, 0, 2);
+        readFully(bScratch, 0, 2);
         // Only the first two scratch bytes are used; bytes 80 00 give (short) 0x8000, which is
         // -32768.
         return (short) ((bScratch[1] & 255) | ((bScratch[0] & 255) << 8));
